The Reset Progress button on the level selection panel wipes the player's best level, jumps to level 1 and starts the game on a single tap. There is no way to back out, and the release does not even have to land on the button, so a stray touch or a drag across it can erase all progress. Resetting should need a deliberate confirmation: a first tap that only asks "are you sure", and a second tap within a short time that does the reset. If the second tap never comes, the button should quietly return to normal.

Today the reset button's InputListener does the whole reset inside touchUp. If the state is SELECT, it plays the button-up sound, calls gamePreferences.resetBestLevel(), loads level 1 through game.changeLevel(1, true), switches to RUNNING, refreshes every level button and plays the transition sound. touchDown only claims the touch when the state is SELECT. Nothing sits between the tap and the reset.

Two things make this fragile. The first is that it is one tap. Every other button on the panel leads somewhere harmless, but this one destroys saved data, and it sits just below the rest. The second is pointed out by the comment above touchUp: this listener tests only the state, not where the touch was released. Once touchDown returns true, the listener keeps getting the touch, so pressing the button and dragging well away from it still fires the reset on release. For example, a release at x = -20, which is off the left edge, resets progress today.

What I want is a two-step reset. The first valid release arms the button and changes its label to ask for confirmation. A second valid release while it is armed performs the reset exactly as now. If the player does nothing, a short timer disarms the button and puts the original label back. I also want touchUp to ignore releases outside the button's bounds, because a confirmation step is pointless if the confirming tap can also be a stray drag.

I considered a separate confirmation dialog: a small popup with Yes and No, built the way initTable builds this panel. That means a second table, its own close handling and its own state, and it would probably need the state machine to treat the popup as a state so the other listeners stay quiet while it is open. That is far more than the problem needs. Relabelling the button in place keeps everything inside this controller, needs no new state in StateManager, and keeps the layout unchanged, since the row is already full width with fillX and a 560 maximum.

For the timeout I will use com.badlogic.gdx.utils.Timer from the libGDX library the file already depends on, so the only new import is that class. The task is created in armReset and kept in a field so it can be cancelled. If the player confirms, or arms again, the old task must not later flip the label back at the wrong moment. I call Timer.schedule(task, seconds) and do not depend on its return value, and I create the task as an anonymous Timer.Task whose run calls disarmReset. libGDX probably runs timer tasks on the rendering thread, so changing the button text from run should be safe. That still has to be checked against the version in use.

The window is a constant of three seconds. The labels become constants as well, because the original text is now needed in two places: at creation and again when the button disarms. The existing text "Reset Progress" stays exactly as it is, so the button looks the same until it is tapped.

The reset steps themselves move into a private resetProgress method, in the same order as today. Preferences are cleared first, then the level change, the state change, updateButtons and the transition sound. The comment about clearing the best level before updateButtons still holds, so it moves with the code. touchUp keeps its early state check and plays the button-up sound on both taps, so each tap gets the same audible feedback. It then either arms the button or disarms it and resets.

The bounds check uses the listener's local coordinates. In scene2d, touchUp receives x and y relative to the actor the listener is attached to, which here is resetButton. So the test is that x and y lie between zero and the button's width and height. I use resetButton.getWidth() and getHeight() rather than the 240 passed to setWidth, because the cell's fillX stretches the button after layout. The comment about testing only the state becomes false, so I rewrite it to say that a release off the button cancels the tap.

The class header comment also describes Reset Progress as clearing the best level and loading level 1 directly. That now needs the second tap, so I update that sentence too.

Here are two examples. A release at x = 100, y = 30 on the button in SELECT resets everything today. With the new code, the same release only relabels the button to "Tap again to confirm", and the best level, level and state are untouched. A second release at the same spot within three seconds does today's full reset and restores the label. If four seconds pass between the taps, the timer has already disarmed the button, so the second tap only arms it again and nothing is lost. A release at x = -20 does nothing in either step.

There are edge cases. If the player arms the button and then closes the panel, the timer still fires and restores the label, so the panel reopens in its normal state. If it reopens inside the three seconds, the button is still armed, and one tap confirms. That is acceptable, since the label says so. Arming while already armed cannot happen, because the second tap takes the confirm path, but armReset still cancels any earlier task to be safe. disarmReset clears the task field after cancelling it, and cancelling a task from inside its own run is harmless. A tap while the state is not SELECT is ignored by both handlers, as before. I leave touchDown unchanged, so the touch is still only captured in SELECT.

Callers are not affected in name or signature. init, INSTANCE, updateButtons, tweenMenu from the parent, and the buttons field that the test suite reads through reflection all stay the same. The visible difference is behavioural: one release on the reset button no longer resets anything. Any test that fires a single touchUp on the reset button and expects progress to be cleared will need a second touchUp. A headless test may also need Gdx.app set up before the Timer can schedule, which is probably already true for the existing job tests.

A test should check several cases. One release in SELECT leaves bestLevel and the state unchanged and changes the label. A second release resets bestLevel, moves the state to RUNNING and restores the label. A release outside the bounds changes nothing at any stage. A release outside SELECT does nothing. Letting the task run, or calling its run directly, returns the button to "Reset Progress" and drops the armed flag, so the next release arms again instead of resetting.

@@ -3,8 +3,10 @@
  * close button given PAUSED and the menu controller, a 560 by 560 "Levels" table, a 13 by 4 grid
  * of numbered level buttons and a full-width Reset Progress button below the grid. Each
  * LevelButton is kept in buttons and has its status set from gamePreferences.bestLevel() when
- * created and again whenever updateButtons runs. Reset Progress, active only in SELECT, clears the
- * best level, loads level 1, switches to RUNNING and refreshes every button.
+ * created and again whenever updateButtons runs. Reset Progress, active only in SELECT, first asks
+ * for a second tap within a few seconds; only that confirming tap clears the best level, loads
+ * level 1, switches to RUNNING and refreshes every button. Without it the button falls back to
+ * its normal label.
  */
 package com.ixvebex.rover.controller.stageControllers;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Timer;
 import com.ixvebex.rover.ActionResolver;
 import com.ixvebex.rover.controller.GameController;
 import com.ixvebex.rover.ui.Art;
@@ -25,6 +28,21 @@
 
 public class LevelSelectStageController extends ControllerWithMenu{
     private TextButton resetButton;
+
+    private static final String RESET_TEXT = "Reset Progress";
+    private static final String CONFIRM_TEXT = "Tap again to confirm";
+
+    /**
+     * Seconds the reset button stays armed after the first tap before it falls back to its normal
+     * label.
+     */
+    private static final float CONFIRM_WINDOW = 3f;
+
+    /** True between the first and second tap of a reset, while the confirmation window is open. */
+    private boolean resetArmed = false;
+
+    /** Pending task that disarms the reset button when the confirmation window runs out. */
+    private Timer.Task disarmTask = null;
 
     /**
      * Holds every level button created, in creation order, so updateButtons can reach them after
@@ -58,21 +76,24 @@
         final TextButton.TextButtonStyle tbs = new TextButton.TextButtonStyle(Art.teal_button, Art.teal_button_down,
                 Art.teal_button, Art.ui_font);
 
-        resetButton = new TextButton("Reset Progress", tbs);
+        resetButton = new TextButton(RESET_TEXT, tbs);
         resetButton.setWidth(240);
         resetButton.addListener(new InputListener(){
-            // Unlike the other panels' buttons, this touchUp tests only the state, not where the
-            // touch was released.
+            // The release must land on the button, so dragging off it cancels the tap. The first
+            // tap only arms the button; the reset happens on the confirming second tap.
             public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-                if(stateManager.getCurrentState() == StateManager.State.SELECT){
-                    SoundSystem.playButtonUpSound();
-                    // Clearing the best level before updateButtons runs means the refresh sees the
-                    // reset value.
-                    gamePreferences.resetBestLevel();
-                    game.changeLevel(1, true);
-                    stateManager.changeState(StateManager.State.RUNNING);
-                    updateButtons();
-                    SoundSystem.playLevelTransitionSound();
+                if(stateManager.getCurrentState() != StateManager.State.SELECT){
+                    return;
+                }
+                if(x < 0 || y < 0 || x > resetButton.getWidth() || y > resetButton.getHeight()){
+                    return;
+                }
+                SoundSystem.playButtonUpSound();
+                if(resetArmed){
+                    disarmReset();
+                    resetProgress();
+                } else {
+                    armReset();
                 }
             }
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
@@ -88,6 +109,49 @@
         // grid columns.
         menuTable.row().minHeight(75).maxWidth(560);
         menuTable.add(resetButton).expandX().fillX().colspan(4);
+    }
+
+    /**
+     * Puts the reset button into its confirmation state and starts the window after which it
+     * falls back to normal.
+     */
+    private void armReset(){
+        resetArmed = true;
+        resetButton.setText(CONFIRM_TEXT);
+        if(disarmTask != null){
+            disarmTask.cancel();
+        }
+        disarmTask = new Timer.Task(){
+            public void run() {
+                disarmReset();
+            }
+        };
+        Timer.schedule(disarmTask, CONFIRM_WINDOW);
+    }
+
+    /**
+     * Returns the reset button to its normal label and drops any pending timeout.
+     */
+    private void disarmReset(){
+        resetArmed = false;
+        resetButton.setText(RESET_TEXT);
+        if(disarmTask != null){
+            disarmTask.cancel();
+            disarmTask = null;
+        }
+    }
+
+    /**
+     * Clears saved progress and starts again from level 1.
+     */
+    private void resetProgress(){
+        // Clearing the best level before updateButtons runs means the refresh sees the reset
+        // value.
+        gamePreferences.resetBestLevel();
+        game.changeLevel(1, true);
+        stateManager.changeState(StateManager.State.RUNNING);
+        updateButtons();
+        SoundSystem.playLevelTransitionSound();
     }
 
     /**
